The reading template parser treats every piece of character data as the whole value of its tag. When a title, template ID or day description arrives in several pieces, or has inline markup inside it, only part of it survives, and each piece of a preferred Bible number is added as its own entry. Text inside a plan tag such as a day assignment also makes the parser process that tag a second time. Store each value once, complete, including text in nested markup, and process each plan tag once. CDATA sections should be treated as they are today.

DidFindText takes whatever string the reader hands it, trims it, and immediately acts on it as if it were the complete content of currentElement. For the template info it runs down a chain of tag names and assigns a field. After the info is finished, it passes the text to handleTag. Nothing in the method remembers an earlier call for the same element, so correctness rests on the reader delivering all the text of an element at once.

That is not something an event-driven XML reader normally promises. Character data may be split at buffer boundaries, around entities, or on either side of a comment. I cannot tell from here how often this reader does it, and that still has to be checked, but the callback should not depend on the answer. With inline markup the split is certain, because a child tag necessarily sits between two stretches of text.

Take otTemplateTitle with two calls, "The Gospel" and then " of John". Today the first call sets title to "The Gospel", and the second, after trimming, sets it to "of John". The front half is silently lost. Under the new lines both strings go into pendingText, and at the end tag the title is stored once as "The Gospel of John".

Numbers are worse, because the damaged value still looks plausible. If otTemplateId arrives as "12" and "34", templateId ends as 34 today and 1234 afterwards. For otTemplatePreferredBible each piece is appended, so the same two calls give two entries, 12 and 34, where the template meant one. otTemplateStartDate appends "/1971" to each fragment separately, so a date cut in the middle is never parsed as a whole.

The second problem comes from handleTag serving two events. DidStartTag calls it with null once the info is read, and DidFindText calls it again with the text. Only the otDayDescription branch looks at the argument. The others act on the tag itself, so they run for both events.

Consider an otDayAssignment element containing the word "Morning". The start tag runs readDayAssignment, and then the text runs readDayAssignment again for the same element, which probably records the reading twice. Other plan tags on that path, session tags for example, are probably exposed in the same way. With the new lines only the start tag leads to handleStartTag, and "Morning" is dropped because otDayAssignment is not a tag whose text is gathered.

So I want two separate moments: attributes are handled when a tag starts, and text is handled when it ends. handleTag becomes handleStartTag, loses its parameter and loses the description branch. That branch did nothing useful at a start tag anyway, since setDayDescription ignored null. With no caller passing null any more, that guard can go as well.

For the text I considered simply appending each piece to the field it belongs to. That works for title, but not for longs, dates or the preferred Bible list, which need the full string before conversion. It would also make trimming awkward, because trimming each piece eats the space between words. Gathering raw text and trimming once at the end avoids both.

Another option is to empty the buffer at every start tag and store at every end tag. That goes wrong with inline markup: for "Read <b>John</b>" in a day description, the text before the child would be thrown away. Instead I keep textTag, the name of the tag being gathered, and leave it alone while it is set. Nested tags then neither restart nor finish the gathering, and the description becomes "Read John". Today the "John" inside the child matches no known tag, so only "Read" is kept.

Which tags are gathered depends on hasInfoTag, matching the split DidFindText makes now. Before the info ends, it is the names in INFO_TEXT_TAGS, and afterwards only otDayDescription. findTextTag returns the name from our own list, which lets storeInfoText be a plain switch. The list and the switch have to agree, so the comment on the list points to the method.

Timing at the end tag matters. DidEndTag must store the gathered text before it does its own checks. An info field is complete when its own end tag arrives, which comes before the end of otTemplateInfo, so the ID and revision checks see the final values. A day description closes before its otPlanDay does, so it is in place before the day is saved.

Blank content keeps its present meaning. Today whitespace-only text returns early and leaves the field untouched; storeText returns early in the same case, after clearing its state. An element with no text at all gathers an empty string and also leaves its field alone, so defaults such as the one for a missing template type still apply.

CDATA I leave deliberately as it is. DidFindCData accepts it only for otDayDescription and stores it untrimmed, and whichever of text or section comes last wins. If the reader also reports a section through DidFindText, which I would have to check, joining the two would double the description. To hold the current order I empty pendingText when a section is taken, so earlier text cannot overwrite it at the end tag, while non-blank text after it still does.

A test should drive the callbacks directly with split text. It should pin down a title in two pieces with the inner space kept, an ID and a preferred Bible number in two pieces giving one value each, and a description with nested markup. It should also cover an assignment with stray text reaching createAssignment only once, and a description with text before and after a CDATA section ending as the later text. WebReadingTemplateParser extends this class and overrides the storage methods and load; none of those signatures change, and the new members are private.

@@ -13,6 +13,17 @@
 * Base class for parsing reading template XML files
 */
 public abstract class ReadingTemplateParserBase extends ComparableObject implements ISaxReaderDelegate {
+/**
+ * Tags of the template info whose text is gathered. Each one has a case in storeInfoText.
+ */
+private static final String[] INFO_TEXT_TAGS = {
+	"otTemplateId", "otTemplateTitle", "otTemplateAbbrTitle", "otTemplateCategoryId",
+	"otTemplateAuthor", "otTemplateSource", "otTemplateSourceContact", "otTemplateCopyright",
+	"otTemplateCreated", "otTemplateModified", "otTemplateRevision", "otTemplateType",
+	"otTemplateStartDate", "otTemplateDifficulty", "otTemplateDescription", "otTemplateProductId",
+	"otTemplatePreferredBible"
+};
+
 /**
  * templateId and revisionNumber start at -1 so that a template missing these tags fails the
  * positive-value checks at the end of otTemplateInfo.
@@ -43,6 +54,13 @@
 protected TypedList<TemplateAssignment> assignments = new TypedList<TemplateAssignment>(TemplateAssignment.class);
 protected LinkedStack<otXmlElement> elementStack = new LinkedStack<otXmlElement>(otXmlElement.class);
 protected otXmlElement currentElement = null;
+/**
+ * Name of the tag whose text is being gathered, or null outside such a tag. Tags nested inside it
+ * do not change it, so their text becomes part of the same value.
+ */
+private String textTag = null;
+/** Untrimmed text found so far inside textTag. */
+private final StringBuilder pendingText = new StringBuilder();
 protected VerseResolver versification = VerseResolver.create();
 
 /**
@@ -78,16 +96,12 @@
 	}
 }}
 
-private void handleTag(final OTString data)
+/* Handle the plan tags that are described by their attributes, once per tag */
+private void handleStartTag()
 {
 	if (this.currentElement.IsTagNamed("otPlanDay"))
 	{
 		readDayNumber();
-	}
-
-	else if (this.currentElement.IsTagNamed("otDayDescription"))
-	{
-		setDayDescription(data);
 	}
 
 	else if (this.currentElement.IsTagNamed("otDayAssignment"))
@@ -137,8 +151,46 @@
 /* Set the reading plan day description */
 private void setDayDescription(final OTString description)
 {
-	if (description != null) {
-		this.dayDescription = description;
+	this.dayDescription = description;
+}
+
+/**
+ * Returns the name under which the text of this element is gathered, or null if its text is not
+ * used. Until the template info is read only info tags count, after that only the day description.
+ */
+private String findTextTag(final otXmlElement element)
+{
+	if (this.hasInfoTag) {
+		return element.IsTagNamed("otDayDescription") ? "otDayDescription" : null;
+	}
+
+	for (final String tag : INFO_TEXT_TAGS) {
+		if (element.IsTagNamed(tag)) {
+			return tag;
+		}
+	}
+	return null;
+}
+
+/* Store the complete text of the tag that just ended and stop gathering */
+private void storeText()
+{
+	final String tag = this.textTag;
+	final MutableString localText = new MutableString(this.pendingText.toString());
+	this.textTag = null;
+	this.pendingText.setLength(0);
+
+	// Text that is only whitespace is ignored.
+	localText.trim();
+	if (localText.buffer.length() == 0) {
+		return;
+	}
+
+	/* Once the template info is read, text belongs to the plan tags */
+	if (this.hasInfoTag) {
+		setDayDescription(localText.ToOTString());
+	} else {
+		storeInfoText(tag, localText.ToOTString());
 	}
 }
 
@@ -336,20 +388,31 @@
 		this.elementStack.push(this.currentElement);
 	}
 
+	// A tag nested inside one that is already being gathered must not restart the gathering.
+	if (this.textTag == null) {
+		this.textTag = findTextTag(element);
+	}
+
 	// Plan tags seen before otTemplateInfo has ended are ignored at their start tag.
 	if(this.hasInfoTag)
 	{
-	  handleTag(null);
-	}
-}
-
-/**
- * Validates the template info, then stores it. hasInfoTag is set only after store succeeds, so
- * later text is still treated as info data if store throws.
+	  handleStartTag();
+	}
+}
+
+/**
+ * Stores the text gathered for the ending tag. At the end of the template info, validates the info,
+ * then stores it. hasInfoTag is set only after store succeeds, so later text is still treated as
+ * info data if store throws.
  */
 @Override
 public void DidEndTag(final otCoreSaxReader reader, final otXmlElement element)
 {
+	/* The text of this tag is complete now */
+	if (this.textTag != null && element.IsTagNamed(this.textTag)) {
+		storeText();
+	}
+
 	/* Check if we are done with the template info */
 	if (element.IsTagNamed("otTemplateInfo")) {
 	  /* template id */
@@ -417,100 +480,83 @@
 @Override
 public void DidFindText(final otCoreSaxReader reader, final String textArg)
 {
-	final MutableString localText = new MutableString(textArg);
-	// Text that is only whitespace is ignored.
-	localText.trim();
-	if(localText.buffer.length() == 0)
-	{
-	return;
-	}
-
-	/* Once the template info is read, text belongs to the plan tags */
-	if(this.hasInfoTag)
-	{
-	  handleTag(localText.ToOTString());
-	  return;
-	}
-
-	  final OTString data = localText.ToOTString();
-	  if (this.currentElement.IsTagNamed("otTemplateId"))
-	  {
+	// The text of one tag can arrive in several calls, so it is only collected here. DidEndTag
+	// stores it once it is complete.
+	if (this.textTag != null) {
+		this.pendingText.append(textArg);
+	}
+}
+
+/* Store the complete, trimmed text of a template info tag */
+private void storeInfoText(final String tag, final OTString data)
+{
+	switch (tag) {
+	case "otTemplateId":
 		this.templateId = StringUtil.parseLeadingLong(data.value);
-	  }
-	  else if(currentElement.IsTagNamed("otTemplateTitle"))
-	  {
+		break;
+	case "otTemplateTitle":
 		this.title = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateAbbrTitle"))
-	  {
+		break;
+	case "otTemplateAbbrTitle":
 		this.abbrTitle = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateCategoryId"))
-	  {
+		break;
+	case "otTemplateCategoryId":
 		this.categoryId = StringUtil.parseLeadingLong(data.value);
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateAuthor"))
-	  {
+		break;
+	case "otTemplateAuthor":
 		this.author = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateSource"))
-	  {
+		break;
+	case "otTemplateSource":
 		this.source = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateSourceContact"))
-	  {
+		break;
+	case "otTemplateSourceContact":
 		this.sourceContact = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateCopyright"))
-	  {
+		break;
+	case "otTemplateCopyright":
 		this.copyright = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateCreated"))
-	  {
+		break;
+	case "otTemplateCreated":
 		this.creationDate = new DateValue(data.value).toLong();
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateModified"))
-	  {
+		break;
+	case "otTemplateModified":
 		this.modifiedDate = new DateValue(data.value).toLong();
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateRevision"))
-	  {
+		break;
+	case "otTemplateRevision":
 		this.revisionNumber = data.toLong();
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateType"))
-	  {
+		break;
+	case "otTemplateType":
 		this.templateType = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateStartDate"))
-	  {
+		break;
+	case "otTemplateStartDate":
 		/* The start date has no year, so one is appended before parsing */
 		final MutableString date = new MutableString(data);
 		date.appendString("/1971");
 		this.startDate = new DateValue(date.buffer.toString()).toLong();
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateDifficulty"))
-	  {
+		break;
+	case "otTemplateDifficulty":
 		this.difficulty = data.toLong();
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateDescription"))
-	  {
+		break;
+	case "otTemplateDescription":
 		this.description = data;
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplateProductId"))
-	  {
+		break;
+	case "otTemplateProductId":
 		this.productId = StringUtil.parseLeadingLong(data.value);
-	  }
-	  else if(this.currentElement.IsTagNamed("otTemplatePreferredBible"))
-	  {
+		break;
+	case "otTemplatePreferredBible":
 		/* Add this product */
 		this.preferredBibles.Append(StringUtil.parseLeadingLong(data.value));
-	  }
+		break;
+	default:
+		break;
+	}
 }
 
 @Override
 public void DidFindCData(final otCoreSaxReader reader, final String data) {
 	/* Get the day description */
 	if(this.currentElement.IsTagNamed("otDayDescription")) {
+	  // The section replaces any text before it, so that text must not be stored at the end tag.
+	  this.pendingText.setLength(0);
 	  this.dayDescription = OTString.fromString(data);
 	}
 }
